The matches list can crash when a tap leads nowhere. Opening a video hands its address straight to the system. An address that is missing or blank, or one that no installed app can view, throws and ends the launcher screen. Tapping a match whose job details are missing marks it read and opens the apply screen with nothing to apply to. Each of these cases should leave the list in place and show a short message saying what could not be opened. A match without a job should stay unread.

I start with onOpenVideo. Today it does one thing: it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Nothing checks the address first and nothing catches the result. There are two ways this fails on the platform. If url is null, Uri.parse throws a NullPointerException before any intent exists. If the address is blank, has no scheme, or points at something no installed app handles, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click callback and takes the activity down. This screen is the launcher, so the user lands outside the app rather than on a previous screen.

The video address comes from the stored match data, which this screen does not control. A stored empty string or a bare file name is a data problem, not a programming error, so it should not crash anything. The user needs to know why nothing happened. A silent no-op would look like a broken button, so I want a short message.

onClickJob has a related gap. It calls markMatchRead and then starts ApplyNowActivity with match.getJob() as the JOB extra, with no look at that value. When a match has no job, the row is marked read as though the user had seen the job. The apply screen then probably opens with a null extra and either fails or shows an empty form. Refusing the tap is better: show a message and return before markMatchRead. That way the row stays unread after onResume reloads, and the list still points at the unresolved match.

For the message I use a Toast. Nothing else on this screen can carry feedback, because onCreate builds a bare RecyclerView as the whole content and inflates no layout. A dialog would be heavier than the problem deserves. The menu titles come from R.string, but I can only touch this class, and inventing resource ids would not compile. So the three texts become private constants next to the menu ids, with a comment saying why they live there. Two of them are format strings. The video ones name the video by its title, quoted, or say "this video" when the title is null or blank. This means onOpenVideo now uses the title, and the inline comment that says the title is unused has to change. The screen's header comment also promises that a tap always marks the match read and opens the apply screen. I extend it to say that a failed open leaves the list as it is and explains why.

I considered one try/catch around the whole onOpenVideo body that catches RuntimeException. I reject it. It would also swallow real bugs, and it could not give the specific message that tells the user the address itself is missing. So I check for a null or blank address up front, which covers the NullPointerException and the obvious empty case. Around startActivity I catch ActivityNotFoundException alone, which covers every address that parses but that nothing can show. I do not add my own scheme validation. Deciding which addresses are viewable belongs to the installed apps, and a check here could reject something a user's app would open. A non-blank address is still parsed exactly as before, untrimmed, so every address that works today keeps working.

Here is an example with a match whose video address is the empty string and whose title is "Intro". Under the present lines, Uri.parse("") gives an empty Uri, no activity resolves it, and ActivityNotFoundException ends the screen. Under the new lines the blank check fires first. The user sees "Cannot open "Intro": it has no address." and the list stays on screen. A second example has the address "video.mp4" and a null title. Today that is the same crash. With the change the address passes the blank check and startActivity throws. The catch shows "Cannot open this video: no installed app can show video.mp4".

The menu handlers in onOptionsItemSelected start this app's own activities. A failure there would mean the manifest is broken, which should surface loudly, so I leave them alone. onResume and the date setting logic are also outside this concern and stay unchanged. The comment in onResume states that a stored empty date setting is passed on unchanged, and I keep that behaviour.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I put them in order with the existing android imports. The Toast call goes into a small private method so that all three error paths look the same. The title wording goes into a small static helper. Neither adds anything public. DATE_CONFIG and the listener methods keep their names and signatures. The launcher check and the date setting tests therefore still compile and behave as before.

One more point on onClickJob. I assume Match.getJob returns an object reference, since it is passed to putExtra as a serializable or parcelable value, so comparing it to null is valid. That still has to be checked against the model class. If the job is present, the order stays as before: mark read, then start the apply screen. So the comment there about onResume showing the row as read is still true for the normal path.

A test should pin down four things. It should open the screen and call onOpenVideo with a null and with an empty address. It should assert that the activity is not finishing and that the latest toast names the video. It should call onOpenVideo with an address no shadowed app resolves and expect the "no installed app" text instead of an exception. Finally, it should call onClickJob for a match whose job is null and assert three results: no ApplyNowActivity intent was started, the toast is shown, and the match is still unread in the database.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored job-alert matches by day and routes the user onward. Tapping a job marks its
  * match read and opens the apply screen with that job, and the menu opens the time-sheet and
- * application-status screens. The RecyclerView is built once in onCreate. Each onResume then reads
+ * application-status screens. A video or job that cannot be opened leaves the list as it is and
+ * says why in a short message. The RecyclerView is built once in onCreate. Each onResume then reads
  * the date setting and the matches afresh and sets a new adapter, with this screen as its
  * listener.
  */
 package com.lanletia.fragments.alerts_matches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -35,6 +38,13 @@
      * Item ids given in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_TIME_SHEET = 1, MENU_APPLICATION_STATUS = 2;
+    /**
+     * Messages shown when a tap cannot be followed. They are kept here because the screen builds
+     * its whole view in code. The first %s is the video's name as given by videoName.
+     */
+    private static final String VIDEO_WITHOUT_ADDRESS = "Cannot open %s: it has no address.";
+    private static final String NO_VIDEO_VIEWER = "Cannot open %s: no installed app can show %s";
+    private static final String JOB_MISSING = "This match has no job details to apply to.";
 
     private RecyclerView recyclerView;
 
@@ -62,12 +72,28 @@
 
     @Override
     public void onOpenVideo(String url, String title) {
-        // Hands the URL to whatever app can view it; the title is not used here.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Hands the URL to whatever app can view it. The title only names the video in the
+        // message shown when it cannot be opened.
+        if (url == null || url.trim().isEmpty()) {
+            showProblem(String.format(VIDEO_WITHOUT_ADDRESS, videoName(title)));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address (for example one without a scheme); the list stays.
+            showProblem(String.format(NO_VIDEO_VIEWER, videoName(title), url));
+        }
     }
 
     @Override
     public void onClickJob(Match match, int parentPosition, int childPosition) {
+        // A match without its job has nothing to apply to. It is left unread so the row still
+        // stands out after the message.
+        if (match.getJob() == null) {
+            showProblem(JOB_MISSING);
+            return;
+        }
         // The match is marked before the apply screen opens, so the row shows as read when
         // onResume reloads on return.
         AppController.getInstance().getDBAccess().markMatchRead(match.getId());
@@ -94,4 +120,14 @@
         }
         return true;
     }
+
+    /** Tells the user briefly why a tap led nowhere; the list itself is left as it is. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The video's title in quotes, or "this video" when the match gives no title. */
+    private static String videoName(String title) {
+        return title == null || title.trim().isEmpty() ? "this video" : "\"" + title.trim() + "\"";
+    }
 }
